If favorites reach MyFoodSavedFavoritesView through setFoodLogs before setupAdapter has run, the view silently throws the list away. It still hides the empty state and shows the RecyclerView, so the user sees a blank screen with no sign of a fault. A list that arrives early should appear once setup is done, unless the empty state was requested in the meantime. Calls in the normal order must behave as before.

Until setupAdapter runs, adapter is null, and setFoodLogs forwards its list with adapter?.setFoodLogs(foodLogs). The safe call swallows the wrong order and drops the list, yet the two visibility lines below it run regardless. The view therefore shows a RecyclerView without rows and hides notMatchStateContainer, which is the one element that could explain an empty screen. When setupAdapter runs later, it attaches a new adapter and has no record of the earlier list. The rows stay missing until the caller happens to send them again. The header comment documents this no-op, but nothing at run time reveals it.

The obvious alternative is to throw an IllegalStateException when adapter is null. That would be loud, but it turns a recoverable ordering mistake into a crash for the user. A generated binding looks this view up by id in an inflated layout, so the view exists before anyone can call setupAdapter on it. Whoever delivers the data probably reacts to state that may arrive in that gap, although the actual call order still has to be checked. Since the view can recover without losing anything, I prefer to keep the early list in a pendingFoodLogs field and let setupAdapter deliver it.

Take two logs passed to setFoodLogs first, followed by setupAdapter. Under the present lines the two logs are discarded, and the new adapter is attached without ever receiving them. Under the new lines pendingFoodLogs holds the two logs, and setupAdapter passes them to the adapter right after attaching it, then resets the field to null. In the normal order, with setupAdapter first, the field is still null at setup, and setFoodLogs goes straight to the adapter as it does today.

showEmptyState needs care. If two logs arrive early and showEmptyState follows, delivering those logs at setup would fill the hidden RecyclerView with stale rows, which the comment in that method rules out. It must therefore clear pendingFoodLogs too. If setFoodLogs is called twice before setup, the later list replaces the earlier one, which suits a method that sets the whole list. I store a copy with toList(), because a caller could change its own list before setup, and the view should show what was handed over at the time of the call. A second setupAdapter call still loses the rows of the adapter it replaces, because the field is only filled while no adapter exists. The other forwarding methods remain no-ops before setup: loading marks and similar updates probably concern rows that are already on screen, so I see no reason to queue them. The header comment and the setupAdapter comment both have to describe the new rule.

A test should pin down four sequences: an early list followed by setup shows its rows; of two early lists only the later one appears; an early list followed by showEmptyState and then setup leaves the adapter empty and notMatchStateContainer visible; and a repeated setupAdapter does not bring back a list that was already delivered.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps the saved favorites RecyclerView and an empty-state container, and
- * forwards list updates to MyFoodLogSavedFavoritesAdapter. setupAdapter must run first: until
- * then, every adapter-forwarding method does nothing because adapter is null. A scroll listener
+ * forwards list updates to MyFoodLogSavedFavoritesAdapter. setupAdapter should run first: until
+ * then adapter is null, so setFoodLogs keeps its list for setupAdapter to deliver, showEmptyState
+ * discards such a list, and the other adapter-forwarding methods do nothing. A scroll listener
  * asks the caller for more items when a downward scroll nears the end, and setFoodLogs and
  * showEmptyState switch which of the two containers is visible.
  */
@@ -32,6 +33,12 @@
 
     private var adapter: MyFoodLogSavedFavoritesAdapter? = null
     private var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * The latest list passed to setFoodLogs while there was no adapter, or null if none is
+     * waiting to be delivered.
+     */
+    private var pendingFoodLogs: List<MyFoodLog>? = null
 
     companion object {
         /**
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces any previous one, so earlier rows and loading
-     * marks are lost.
+     * Each call builds a new adapter and replaces any previous one, so the rows and loading marks
+     * of the previous adapter are lost. A list that arrived before the first call is delivered
+     * to the new adapter.
      */
     fun setupAdapter(
         onItemClick: (MyFoodLog) -> Unit,
@@ -86,17 +94,27 @@
             onFavoriteClick = onFavoriteClick
         ).also {
             binding.recyclerView.adapter = it
+            pendingFoodLogs?.let { foodLogs -> it.setFoodLogs(foodLogs) }
         }
+        pendingFoodLogs = null
     }
 
     fun setFoodLogs(foodLogs: List<MyFoodLog>) {
-        adapter?.setFoodLogs(foodLogs)
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.setFoodLogs(foodLogs)
+        } else {
+            // Copied, so that later changes to the caller's list do not alter what is delivered.
+            pendingFoodLogs = foodLogs.toList()
+        }
         binding.recyclerView.visibility = View.VISIBLE
         binding.notMatchStateContainer.visibility = View.GONE
     }
 
     fun showEmptyState() {
         // The adapter is emptied as well as hidden, so it holds no stale rows when shown again.
+        // A list still waiting for setupAdapter is dropped for the same reason.
+        pendingFoodLogs = null
         adapter?.setFoodLogs(emptyList())
         binding.recyclerView.visibility = View.GONE
         binding.notMatchStateContainer.visibility = View.VISIBLE
